A following fireball (move type 3) can swing its heading straight at the player on every update, however far that turn is. While follow mode is active it can make a 180-degree U-turn from one frame to the next, so it is nearly impossible to sidestep and looks unnatural. Stage designers need a way to cap how sharply a following ball may turn per update, so homing shots can curve toward the player and still be dodged. By default, existing fireballs must behave exactly as they do today.

In follow mode, update() checks three conditions: ballcount below followTime, distanceToPlayer at least followRange, and followFlag still true. While all three hold, it copies updatedDirection into degree and builds vx and vy from it. updatedDirection is the atan2 angle from the ball to the player, recomputed every update. So during the follow phase the heading equals the bearing to the player on every frame, whatever the heading was before. Nothing limits the step between two frames. Once follow ends, the ball keeps the last heading, and that part is fine.

This is the missing option. The existing follow settings control when the ball follows, through followTime and followRange, but not how hard it turns. A designer who wants a gentle homing shot cannot get one. The only choices are full snapping or no following at all (any moveType other than 3).

I will add a per-update turn limit stored in radians, because degree and updatedDirection are radians fed to Math.cos and Math.sin. The default is Math.PI. After normalising, the shortest angle between two headings is never more than PI, so a limit of PI allows any turn. A small static helper, turnToward, takes the current heading, the target and the limit. If the limit is at least PI, it returns the target unchanged. Otherwise it wraps the difference into the range -PI to PI with two while loops and returns the target when the difference fits within the limit. When it does not fit, it returns the current heading moved by exactly the limit in the direction of the shorter turn.

There are two simpler options I am rejecting. One is to blend vx and vy toward the player vector, but that ties the turn rate to speed and makes the setting hard to reason about. The other is to reuse moveSize, but that already means spread for type 1 and jitter for type 2, and reusing it would change how existing type-3 setups behave. A separate setting in angle units is clearer and leaves every current value alone.

The follow branch changes order. Today it computes vx and vy from updatedDirection and then assigns degree. With the change, degree is stepped first with the helper, and vx and vy come from the new degree. With the default limit the helper returns updatedDirection itself, not an angle that differs from it by a multiple of 2*PI. So degree, vx and vy keep the same values as now, and the heading kept after follow stops is unchanged too. The else branch, the followFlag latch and the int-cast position update stay as they are. I also need to fix the comment there: it currently says the ball "steers straight at the player", which is only true for the default.

For callers, I add a setter in the style of the other int setters. It takes whole degrees, because designers think in degrees and every existing setter takes an int. Negative values are clamped to 0, which means the ball never turns and flies along its launch heading while "following". Anything at 180 or above stores Math.PI directly instead of going through Math.toRadians. That way the unlimited case hits the exact PI shortcut and does not depend on rounding. The limit is configuration, like followTime and followRange, so the three storing paths that reset ballcount and followFlag should leave it alone. A reused ball keeps its tuning. I will add a sentence to the class header comment about the new follow limit.

Here is an example. A ball at (100, 100) is heading along degree 0, to the right, and the player is straight above it, so updatedDirection is -PI/2 because screen y grows downward. Today, degree becomes -PI/2, vx is about 0, vy is -7 at speed 7, and the ball moves to (100, 93) in one frame. With the turn angle set to 10 degrees, the difference is -PI/2, which is larger than the 0.1745 limit. So degree becomes -0.1745, vx = 7·cos(0.1745) ≈ 6.89 and vy ≈ -1.22, and the int casts put the ball at (106, 98). It takes nine updates to turn fully upward.

Wraparound matters. Suppose degree is 3.0 and the target is -3.0. The raw difference is -6.0, and normalising gives about 0.283. The ball turns through PI, the short way round, instead of swinging back through zero. If degree keeps growing past PI over many limited steps, the while loops still bring the difference back into range. cos and sin do not care about the extra 2*PI.

Edge cases: a limit of 0 keeps degree fixed during follow. The existing followFlag logic still ends the follow phase on time or proximity. A heading already within the limit of the target snaps to the target exactly, so the ball does not oscillate around the player bearing. Types 0, 1 and 2 never reach the helper, because it is only called inside the moveType == 3 branch.

For a test, the fight tests already switch move type 3 on and off. A useful case would place the player at a fixed bearing, set a small turn angle, call update() once, and assert that the step in degree is at most the limit. A second case should confirm that without calling the setter, degree equals updatedDirection after one follow update, as it does now. Clamping is worth checking too: -5 must act like 0, and 500 must act like 180.

@@ -3,7 +3,8 @@
  * the map's erase check at its centre succeeds. Setters let callers tune speed, range, path style
  * and follow limits. update() moves the ball by freeDir and moveType, then runs the range, hit and
  * erase checks, each skipped once the ball is already stored. Every storing path resets ballcount
- * and followFlag so a reused ball starts fresh.
+ * and followFlag so a reused ball starts fresh. In follow mode the heading turns toward the player
+ * by at most the follow turn angle per update; the default of 180 degrees turns it straight at once.
  */
 package midalin;
 
@@ -32,6 +33,10 @@
 
     //ﾀｲﾏｰ用(Size)
     private int followRange = 85;
+
+    //Largest heading change per update while following, in radians.
+    //Math.PI (180 degrees) means no limit: the ball turns straight at the player.
+    private double followTurnRate = Math.PI;
 
     //Flag whether the character follow to the player
     //True-->follow
@@ -121,11 +126,13 @@
             } else if (moveType == 3) { //プレイヤーについてくる
                 //followTimeに達したら追跡をやめる。
                 if (ballcount < followTime && distanceToPlayer >= followRange && followFlag == true) {
-                    // Steers straight at the player only while all three hold: under followTime
-                    // updates, at least followRange away, and follow not yet abandoned.
-                    vx = Math.cos(updatedDirection) * speed;
-                    vy = Math.sin(updatedDirection) * speed;
-                    degree = updatedDirection;
+                    // Steers toward the player only while all three hold: under followTime
+                    // updates, at least followRange away, and follow not yet abandoned. The
+                    // heading moves at most followTurnRate per update; with the default of
+                    // Math.PI it points straight at the player.
+                    degree = turnToward(degree, updatedDirection, followTurnRate);
+                    vx = Math.cos(degree) * speed;
+                    vy = Math.sin(degree) * speed;
                 } else {//追跡をやめたら、直進する。
                     // Once any condition fails, followFlag stays false until the ball is stored,
                     // so it keeps the last steered heading even if it later drifts far from the
@@ -173,6 +180,25 @@
         }
     }
 
+    //Returns the heading reached by turning from 'from' toward 'to' by at most maxStep radians,
+    //taking the shorter way round.
+    private static double turnToward(double from, double to, double maxStep) {
+        if (maxStep >= Math.PI) {
+            return to;
+        }
+        double diff = to - from;
+        while (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        }
+        while (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        if (Math.abs(diff) <= maxStep) {
+            return to;
+        }
+        return diff > 0 ? from + maxStep : from - maxStep;
+    }
+
     public void setSpeed(int s) {
         speed = s;
     }
@@ -194,6 +220,18 @@
 
     public void setFollowRange(int fr) {
         followRange = fr;
+    }
+
+    //Limits how far a following ball may turn per update, in degrees.
+    //Negative values count as 0 (no turning); 180 or more means no limit.
+    public void setFollowTurnAngle(int deg) {
+        if (deg >= 180) {
+            followTurnRate = Math.PI;
+        } else if (deg <= 0) {
+            followTurnRate = 0;
+        } else {
+            followTurnRate = Math.toRadians(deg);
+        }
     }
 
     public void loadImage() {
